The history question screen draws a new question each time it is created. That includes recreation after a rotation or other configuration change. A player who rotates the device mid-question gets a different question with the answer on a different button, so a hard question can be skipped by turning the phone. Even with a one-question window, the correct answer still jumps to another button. The screen should keep the question it first drew, and its answer position, across recreation. Drawing a fresh question on a real first visit should work as it does now.

Today onCreate draws two numbers, the question index choice and the button index btnchoice. Both are final locals computed from Math.random on every call. Nothing records them anywhere. Android destroys and recreates the activity on a rotation and passes the old Bundle to onCreate. When that happens the code ignores savedInstanceState apart from handing it to super, draws both numbers again, and rebuilds the screen from the new ones.

The effect is concrete. With numq 5 and level 25 the first creation might give choice 27 and btnchoice 2. After a rotation it might give choice 29 and btnchoice 0, which is a different question with its answer on the first button. With numq 1 and level 150 the question index is always 150, but btnchoice is still redrawn, so the correct answer moves to another button under the player's thumb. Either way the game rewards rotating the phone instead of answering.

The cure is to treat the pair (choice, btnchoice) as the screen's state. I write it into the instance state and read it back when onCreate gets a Bundle that holds it. Only when there is no saved pair do I draw as before, with the same two expressions and the same comments about their ranges. A fresh visit therefore behaves exactly as now, and the numq and level contract that Trivia relies on, including numq 1 selecting exactly level, is untouched.

I keep the two values as instance fields rather than locals so that onSaveInstanceState can reach them. They must not be static like numq and level. Static fields would leak the drawn question into the next visit to the screen. On a fresh start the next visit has to draw again, and only a recreation of the same screen should reuse the pair. Instance fields die with the activity object, and the Bundle is the proper carrier between the old and new objects.

Android offers other ways to survive rotation. One is declaring configChanges in the manifest so the activity is not recreated at all. That lives outside this class, and it also covers only configuration changes, not the case where the process is killed in the background and later restored. Saved instance state covers both, because the system restores the Bundle in both situations. Another option is seeding Math.random, but that is not available, and a seed would still need saving, so it gains nothing.

The four button-filling branches read choice and btnchoice by name, so they keep working once those names are fields instead of locals. I leave that if-chain as it is. Its placement rule, with the answer on btns[btnchoice] and the fakes in f1, f2, f3 order on the rest, is already a pure function of the two numbers. A restored pair therefore puts every text back on the same button.

The click listeners are where I do restructure. Today four identical anonymous listeners go on btn1 to btn4. A fifth listener then replaces the one on btns[btnchoice], and a comment warns that the order of these calls is what keeps the correct button from counting as wrong. That arrangement bakes the chosen button in by overwriting registrations. I would rather the decision be made at click time from the same state I now save and restore. So one listener serves all four buttons and asks whether the clicked view is btns[btnchoice]. Only in that case does it set Trivia.wor to true and Trivia.category to "h". It then starts the WOR screen and finishes, as every button does today.

That listener keeps the existing outcomes exactly. A wrong button still opens the result screen without touching Trivia.wor or Trivia.category. The right button still sets both before opening it. The intent action string, the finish call and the category letter are copied unchanged. The ordering hazard the old comment described disappears, so that comment goes with the code it explained. The listener reads btnchoice from the field, and the field is set before any click can happen, so the comparison always uses the value the buttons were filled with. btns stays a final local array captured by the listener, and comparing by reference against the button object is enough because each button appears once in the array.

I also mend the header comment of the class. It describes the random pick and the answer placement. It should now also say that a recreated screen shows the same question with the answer on the same button, so a reader does not assume every onCreate draws afresh.

For restoration I check containsKey on the choice key rather than only testing the Bundle for null. A non-null Bundle that predates this state, or that comes from a path where onSaveInstanceState never ran, then falls back to a fresh draw instead of quietly reading index 0 from getInt's default. The two keys are private constants, because only this class writes and reads them. No stored format outside the instance Bundle changes, and nothing in the shared preferences or the question tables is touched.

One edge needs a thought: process death followed by restoration. History.level is static and would come back as 0 in a new process, while the restored choice might be 150. The screen then shows question 150, which is the question the player was actually looking at, so that is the right result. Whether Wor's checks on History.level still line up after such a restore is a separate matter, and it behaves no differently from today, where level would also be 0. CreateQuestions.q is probably filled statically or before this screen opens; that still has to be checked for the cold-restore path, but it is no worse than a fresh draw, which indexes the same array.

onBackPressed stays as it is. It still returns to the category menu and resets History.level to 0. The CategoryTriviaTest usage that calls onBackPressed and checks numq afterwards is unaffected, because neither numq nor level handling changes. Trivia keeps setting numq and level before starting this screen as it does now.

A test should create the screen with a given numq and level, note the question text and which button carries the answer, and then recreate it through a saved instance state. Afterwards both must be identical. A second case should create the screen with a null Bundle and confirm the question index still falls inside level to level plus numq minus 1. The test should also click each button after a restore and assert that only the one holding the answer sets Trivia.wor and Trivia.category to "h".

@@ -2,7 +2,9 @@
  * Shows one multiple-choice question for the current category and sends any answer to the result
  * screen. It picks the question at random from a window of numq entries starting at level in
  * CreateQuestions.q. The correct answer goes on a random button and the three fakes fill the
- * others. Every button opens the result screen, but only the correct one first sets Trivia.wor and
+ * others. When the screen is recreated, for example after a rotation, it shows the same question
+ * with the answer on the same button instead of drawing again, so a question cannot be skipped by
+ * turning the device. Every button opens the result screen, but only the correct one first sets Trivia.wor and
  * Trivia.category, which is how that screen tells right from wrong.
  */
 package com.evvalio.games.categorytrivia;
@@ -27,17 +29,32 @@
 	public static int numq = 5, level = 0;
 	
 	private static boolean fail = false;
+	
+	private static final String KEY_CHOICE = "choice", KEY_BTNCHOICE = "btnchoice";
+	
+	/**
+	 * The question index in CreateQuestions.q and the button that holds its answer. They belong to
+	 * this screen only and are carried across recreation through the saved instance state.
+	 */
+	private int choice, btnchoice;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.history);
 		
-		// Math.random is below 1, so the offset runs from 0 to numq - 1.
-		final int choice = (int) (Math.random() * numq) + level;
-		// Chooses which of the four buttons gets the correct answer; the fakes keep their f1, f2,
-		// f3 order on the remaining buttons.
-		final int btnchoice = (int) (Math.random() * 4);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOICE)) {
+			// Recreated: show the question that was already drawn, with its answer on the same
+			// button.
+			choice = savedInstanceState.getInt(KEY_CHOICE);
+			btnchoice = savedInstanceState.getInt(KEY_BTNCHOICE);
+		} else {
+			// Math.random is below 1, so the offset runs from 0 to numq - 1.
+			choice = (int) (Math.random() * numq) + level;
+			// Chooses which of the four buttons gets the correct answer; the fakes keep their f1, f2,
+			// f3 order on the remaining buttons.
+			btnchoice = (int) (Math.random() * 4);
+		}
 		
 		Button btn1 = (Button) findViewById(R.id.hans1);
         Button btn2 = (Button) findViewById(R.id.hans2);
@@ -76,44 +93,30 @@
         	btn3.setText(CreateQuestions.q[choice].f3);
         }
         
-        btn1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons and decides at click time from btnchoice, so a
+        // restored screen scores the same button it shows the answer on.
+        View.OnClickListener answered = new View.OnClickListener() {
         	public void onClick(View v) {
+        		if (v == btns[btnchoice]) {
+        			Trivia.wor = true;
+        			Trivia.category = "h";
+        		}
         		startActivity(new Intent("com.evvalio.games.categorytrivia.WOR"));
         		History.this.finish();
         	}
-        });
+        };
         
-        btn2.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		startActivity(new Intent("com.evvalio.games.categorytrivia.WOR"));
-        		History.this.finish();
-        	}
-        });
-        
-        btn3.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		startActivity(new Intent("com.evvalio.games.categorytrivia.WOR"));
-        		History.this.finish();
-        	}
-        });
-        
-        btn4.setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		startActivity(new Intent("com.evvalio.games.categorytrivia.WOR"));
-        		History.this.finish();
-        	}
-        });
-        
-        // This replaces the generic listener set above, because a View keeps only one click
-        // listener; it must come after those four calls or the correct button would count as
-        // wrong.
-        btns[btnchoice].setOnClickListener(new View.OnClickListener() {
-        	public void onClick(View v) {
-        		Trivia.wor = true;
-        		Trivia.category = "h";
-        		startActivity(new Intent("com.evvalio.games.categorytrivia.WOR"));
-        		History.this.finish();        	}
-        });
+        for (Button btn : btns) {
+        	btn.setOnClickListener(answered);
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown question and the position of its answer for the recreated screen.
+		outState.putInt(KEY_CHOICE, choice);
+		outState.putInt(KEY_BTNCHOICE, btnchoice);
 	}
 
 	public void onBackPressed() { //The back key
